While a scroll runs, variant 4 reports the scroll target index exactly as it is stored. Nothing keeps that value within the range of valid pages. A target outside that range then reaches whoever reads this index. Variant 5 already keeps every result in range. Variant 4 should do the same for the target, so both scroll-time variants report an index the pager can actually show.

Variant 4 uses a single ternary. If `bindingHolder.scroll.isInProgress()` is true, it returns `bindingHolder.target.getIndex()`. Otherwise it returns `bindingHolder.currentIndex()`. The target value is passed on unchanged. Variant 5, a few lines below, handles the same situation differently: its own comment states that every path goes through `clampIndex` before returning. The controller therefore expects indices produced during a scroll to need clamping, but variant 4 skips that step on the one path where the value comes from outside the position bookkeeping. A scroll target is probably set from whatever index a caller asked to scroll to, or left at a sentinel. If so, it can lie below zero or past the last page, and variant 4 would report it as is.

The fix is to pass the target through `bindingHolder.clampIndex` in the in-progress branch. I reuse the helper that variant 5 already calls on the same holder instead of writing a separate bounds check. That keeps the two variants consistent and means the range rule lives in one place. I leave the non-scrolling branch returning `currentIndex()` without clamping. That is what variants 0, 1 and the default case return, and changing it would make variant 4 differ from them when no scroll runs. This is outside the purpose here.

The ternary becomes an if with an early return. The clamped branch then returns `Integer.valueOf(...)` explicitly, matching how variant 5 boxes its result, and the other branch keeps returning the current index as before. The class comment currently says only that variant 4 gives the scroll target while a scroll runs. That is no longer the whole story, so I update it to say the target is kept within the valid index range. A short comment inside the case records why the clamp is there.

Two examples. Take a pager whose valid indices run from 0 to 4, with a scroll in progress toward target 7. Today variant 4 returns 7. After the change it returns `clampIndex(7)`, which is presumably 4, the same value variant 5 would report for that request. With target 2 during a scroll, both the old and new code return 2, since clamping leaves an in-range value alone. When no scroll is in progress, both return `currentIndex()` unchanged.

A test should drive the holder into a scroll with a target above the last index and another below zero, and check that variant 4 reports the clamped bounds. It should also check that an in-range target and the idle case give the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Index provider for a pager that picks by variant which index of the BindingHolder to report.
  * Variants 0, 1 and any unlisted variant give the current index, and 2 and 3 give the settled
- * index. Variant 4 gives the scroll target while a scroll runs, and 5 gives a predicted index
- * during a scroll.
+ * index. Variant 4 gives the scroll target, kept within the valid index range, while a scroll
+ * runs, and 5 gives a predicted index during a scroll.
  */
 package app.player;
 
@@ -35,8 +35,14 @@
             case 3:
                 return this.controller.settledIndex();
             case 4:
+                // While a scroll runs the target index is reported. The target may lie outside
+                // the valid pages, so it goes through clampIndex like the results of variant 5.
+                // Without a running scroll the current index is reported unchanged.
                 BindingHolder bindingHolder = this.controller;
-                return bindingHolder.scroll.isInProgress() ? bindingHolder.target.getIndex() : bindingHolder.currentIndex();
+                if (bindingHolder.scroll.isInProgress()) {
+                    return Integer.valueOf(bindingHolder.clampIndex(bindingHolder.target.getIndex()));
+                }
+                return bindingHolder.currentIndex();
             case 5:
                 // Resolves the index from the requested one or, failing that, from the scroll offset
                 BindingHolder bindingHolder2 = this.controller;
